The three payment sections (card, e-banking, e-wallet) are supposed to open and close when the user taps their headers, but nothing happens on a tap. The toggle logic exists, yet no tap ever reaches it. As a result, the card and e-wallet lists stay collapsed after loading, and users can only pick an e-banking bank.

Tapping a section header should open that section and close the others. Tapping an open header should close it. Taps made before the bank list has loaded and been measured should do nothing. The e-banking radio should show as selected while e-banking is the section open by default.

The fragment already has everything needed for collapsible payment sections. checkCardPayment, checkEbankingPayment and checkEwalletBanking each toggle one section. They check or uncheck the matching radio, call resetRadioButtonsViews to hide every list container, and start a MyCustomAnimation that expands toward the measured height or collapses. onViewClicked has cases for R.id.lin_cardpayment, R.id.lin_ebanking and R.id.lin_ewallet that call these methods. The @OnClick annotation directly above onViewClicked, however, lists only back_image, rel_agreeterms, txt_purchasepucket, rl_paypal_parentview, rd_cardpayment and rd_ebanking. The three lin_ cases can therefore never be reached.

The two radio ids that are listed do not help either. No case in the switch handles them, so a click on them falls through and does nothing. setRadioClickableFalse also runs after the binding in onCreateView and makes the radios non-clickable, so those listeners probably never fire anyway. After setPaymentVisibility hides the card and e-wallet containers, no path exists to show them again. A user can only choose from the e-banking grid.

The obvious fix would be to add the three header ids to the @OnClick list. That annotation is read by ButterKnife's generated binding class, which the rest of the program already relies on for its existing target.onViewClicked wiring. I would rather not change what that binding class is expected to contain. Instead, I wire the headers by hand in onCreateView. A new method, setPaymentHeaderClickListeners, puts one View.OnClickListener on linCardpayment, linEbanking and linEwallet, and that listener forwards the clicked view to onViewClicked. The existing switch cases then do their job unchanged. All dispatch stays in one method, and each section keeps using the check method written for it. An anonymous listener class matches the style of the file, which uses anonymous classes everywhere and no lambdas.

The radios sit inside the headers, probably. Because they are made non-clickable, they do not consume a touch, and a tap on the radio itself should reach the enclosing header. That is also why the header is the right target rather than the radio. I call the new method right after setRadioClickableFalse, so it runs on every view creation just like that call.

The first real hazard is timing. The check methods expand to cardHeight, eBankingHeight or eWalletHeight. These stay 0 until the first delayed runnable in setPaymentVisibility reads them 30 ms after the adapters are attached. A tap before that would start an expand animation toward height 0. Worse, resetRadioButtonsViews would first hide the containers that are still fully visible at that point.

Without a connection, or when the response is unsuccessful, has its error flag set, or fails, setPaymentVisibility never runs at all. In those cases the layout should stay as inflated. So I add a boolean field, paymentSectionsReady. The 70 ms runnable sets it to true after it has applied the initial visibilities, which is also after the heights were read at 30 ms. The three lin_ cases in onViewClicked only call their check method when the flag is set. I guard at the dispatch point rather than inside the check methods, so the check methods keep doing exactly what they do today for any other caller.

The second hazard is the initial radio state. setPaymentVisibility leaves linEbankingLists visible, but nothing checks rdEbanking. Take the first tap on the e-banking header under the new wiring without any other change. rdEbanking.isChecked() is false, so checkEbankingPayment takes the expand branch: it resets everything (hiding the open e-banking list), checks the radio and expands back to eBankingHeight. The user sees the open section flicker closed and open again. Only the second tap would collapse it.

To avoid that, the 70 ms runnable also sets the radios to match the section it leaves open: rdCardpayment and rdEwallet unchecked, rdEbanking checked. With that in place, the first tap on the e-banking header goes to the collapse branch and closes the section, as the user expects.

A worked example from the state right after loading. Suppose the measured heights come out as some cardHeight C and eBankingHeight E, with only e-banking visible. Today a tap on the card header does nothing: linCardLists stays GONE and rdCardpayment stays unchecked. Under the new lines, the tap reaches onViewClicked with R.id.lin_cardpayment and paymentSectionsReady is true. checkCardPayment sees rdCardpayment unchecked and calls resetRadioButtonsViews, which unchecks rdEbanking and hides linEbankingLists. It then checks rdCardpayment and expands linCardLists toward C. A second tap on the same header finds rdCardpayment checked and collapses it, leaving no section open.

A second example is a tap on any header while the bank request is still in flight. Today it does nothing because the click never arrives. Under the new lines the click does arrive, but paymentSectionsReady is still false, so the switch breaks without touching any view. The result is the same harmless no-op, and the expand-to-zero case can no longer occur.

The fragment instance can outlive its view: the class resets GridSeatsFragment.isListIncreased in both onDestroyView and onDestroy for that reason. So the flag has to go back to false in onDestroyView. Otherwise, when the user returns from the payment screen and the view is inflated again, taps would be accepted before the new view has been measured, using heights from the old view.

The heights themselves need no reset. They are only read behind the flag, and setPaymentVisibility overwrites them before it sets the flag again. Clearing the flag also happens before the posted runnables of a fresh view can run, because the new view's request only starts in the next onCreateView.

Several comments become false and need mending. The comment at the top of onViewClicked says only ids from the annotation reach the method; the three headers now reach it too. The comment in checkCardPayment warns that cardHeight may still be 0. Header taps can no longer reach it before measurement, so it should say the height is already measured. The javadoc on setPaymentVisibility should mention that the 70 ms post also syncs the radios and opens the sections to taps. The class header comment should say that the check methods are driven by header taps.

Nothing about the purchase flow, the bank selection or the arguments passed to PaymentWebViewFragment changes. bank is still only set by the grid click listeners. Picking a bank in a grid and then collapsing its section does not clear bank, which keeps the purchase rules exactly as they are today.

The checks this needs cover four cases. With the view created but before the looper has advanced past 70 ms, a click on linCardpayment must leave rdCardpayment unchecked and the container visibilities untouched. After advancing 70 ms, rdEbanking must be checked and the other two radios unchecked. A click on linCardpayment must then check rdCardpayment, uncheck rdEbanking and hide linEbankingLists, and a second click must uncheck rdCardpayment. A click on linEbanking right after loading must uncheck rdEbanking rather than leave it checked. Finally, destroying and recreating the view must make header clicks inert again until the new measurement completes.

@@ -3,7 +3,8 @@
  * arguments, fills the summary views and requests a bank list whose four groups feed four
  * two-column icon grids. A click on any grid's icon stores its bank code in bank and reloads the
  * other three grids. After loading, setPaymentVisibility measures the list containers and
- * collapses two; the check methods later expand one back to its measured height or collapse it.
+ * collapses two; a tap on a section header then runs a check method, which expands that section
+ * back to its measured height or collapses it.
  * Purchase validates mobile and email, needs a bank code, then opens PaymentWebViewFragment with
  * the show, seat and bank data.
  */
@@ -158,6 +159,12 @@
      * refused while it is null.
      */
     private String bank;
+    /**
+     * Set once setPaymentVisibility has measured the list containers and applied the initial
+     * layout; until then header taps are ignored, because the expand animations would target a
+     * height of 0. Cleared in onDestroyView so a recreated view is measured again.
+     */
+    private boolean paymentSectionsReady;
 
 
 
@@ -350,6 +357,7 @@
         }
         // Runs on every view creation, whether or not the request was sent.
         setRadioClickableFalse();
+        setPaymentHeaderClickListeners();
 
         // Kept for openDetailFragment when the purchase goes ahead.
         fragmentManager = getActivity().getSupportFragmentManager();
@@ -374,6 +382,8 @@
         unbinder.unbind();
         // The timer checks this for null, so the gone view is not kept.
         txtTimer = null;
+        // A new view has to be measured again before its headers accept taps.
+        paymentSectionsReady = false;
         // Also set in onDestroy, so the flag is raised whenever this view is torn down, even if
         // the fragment itself lives on.
         GridSeatsFragment.isListIncreased = true;
@@ -381,21 +391,29 @@
 
     @OnClick({R.id.back_image, R.id.rel_agreeterms, R.id.txt_purchasepucket,R.id.rl_paypal_parentview,R.id.rd_cardpayment,R.id.rd_ebanking})
     public void onViewClicked(View view) {
-        // Only ids listed in the annotation reach this method, and an id without a matching case
-        // does nothing.
+        // Ids listed in the annotation and the three payment headers wired in
+        // setPaymentHeaderClickListeners reach this method; an id without a matching case does
+        // nothing.
         switch (view.getId()) {
             case R.id.back_image:
                 // Pops this fragment off the back stack at once, returning to the previous screen.
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
             case R.id.lin_cardpayment:
-                checkCardPayment();
+                // Header taps before the containers are measured are ignored.
+                if (paymentSectionsReady) {
+                    checkCardPayment();
+                }
                 break;
             case R.id.lin_ebanking:
-                checkEbankingPayment();
+                if (paymentSectionsReady) {
+                    checkEbankingPayment();
+                }
                 break;
             case R.id.lin_ewallet:
-                checkEwalletBanking();
+                if (paymentSectionsReady) {
+                    checkEwalletBanking();
+                }
                 break;
             case R.id.rel_agreeterms:
                 // The tick icon's visibility is the agreement state, and each tap flips it.
@@ -545,8 +563,8 @@
 
             rdCardpayment.setChecked(true);
             MyCustomAnimation animation1 = new MyCustomAnimation(linCardLists, 500, MyCustomAnimation.EXPAND);
-            // cardHeight is still 0 if this runs before setPaymentVisibility has measured the
-            // container.
+            // Header taps only reach this after setPaymentVisibility has measured the container,
+            // so cardHeight holds its full height.
             animation1.setHeight(cardHeight);
             linCardLists.startAnimation(animation1);
         }
@@ -614,10 +632,31 @@
         rdEwallet.setClickable(false);
     }
 
+    /**
+     * Lets a tap on each payment section header open or close its list. The headers are routed
+     * through onViewClicked, whose lin_cardpayment, lin_ebanking and lin_ewallet cases call the
+     * check methods; a radio inside a header does not take the tap itself, since
+     * setRadioClickableFalse makes it non-clickable.
+     */
+    public void setPaymentHeaderClickListeners() {
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+
+        linCardpayment.setOnClickListener(headerClickListener);
+        linEbanking.setOnClickListener(headerClickListener);
+        linEwallet.setOnClickListener(headerClickListener);
+    }
+
 
     /**
      * Two delayed posts on a Handler: after 30 ms the current heights of the three containers are
-     * stored, and after 70 ms two containers are hidden. The earlier read lets layout finish while
+     * stored, and after 70 ms two containers are hidden, the radios are set to match the section
+     * left open and header taps are accepted from then on. The earlier read lets layout finish while
      * every list is still visible, so getHeight returns the full size; reading after hiding would
      * give 0.
      */
@@ -643,6 +682,13 @@
                 // collapsed.
                 linEbankingLists.setVisibility(View.VISIBLE);
                 linEwalletLists.setVisibility(View.GONE);
+
+                // The radios follow the section left open, so the first tap on the e-banking
+                // header closes it instead of reopening it.
+                rdCardpayment.setChecked(false);
+                rdEbanking.setChecked(true);
+                rdEwallet.setChecked(false);
+                paymentSectionsReady = true;
             }
         }, 70);
     }
